Removing user tags from the local database gives the caller no usable answer. When SQLite refuses the delete, the exception goes straight out of deleteUserTag or deleteUserTags and can take the app down, and on a normal return there is no result to look at. A caller that clears a user's tags should learn whether that worked, because leftover rows mean the user still counts as set up. Both deletes should report success or failure, with a database failure logged and reported instead of thrown. Deleting something that was never stored still counts as success.

Both delete methods are void and consist of a bare db.delete call on UserTags, one with a clause on UserID and TagID, the other on UserID alone. Nothing around those calls handles a failure, so a SQLiteException raised by the statement, for example because the database is locked or the disk is full, passes through to whoever asked for the delete. If that is a UI handler with no handling of its own, the app probably crashes over a tag row that could have been removed later.

The signature has a gap as well. Since the methods return nothing, a caller that wants to react to a failure has to know that an unchecked exception may come and catch it. Elsewhere in the program, ONXUserHelper passes the results of updateUserTag and updateUserTags on with a return statement, so a write that answers with a value is already the convention callers work with. From what I know of this class, updateUserTags catches SQLiteException, logs it and answers false, and the deletes should follow the same rule.

The result matters most for deleteUserTags. The class treats any stored tag row as proof that the user is set up, so clearing a user's rows also resets that state. If the clear fails, the rows are still there and the user still counts as initialized. A caller that carries on as though the reset had happened works from a wrong assumption, so it needs a plain false to test.

I make both methods return boolean and send them through one private helper, deleteFromUserTags, which runs the delete, catches SQLiteException, logs it under TAG and returns false, and otherwise returns true. Writing the same try and catch in each method would also work, but the two differ only in their where clause and arguments, and a single handler keeps them from drifting apart. I catch only SQLiteException, not RuntimeException, so a programming mistake still surfaces. Letting the exception escape and merely documenting it would leave the burden on every caller.

Take user 3 with tags 7 and 8 stored, and a database that raises SQLiteException on writes. Today deleteUserTags(3, db) throws out of the method and the caller's next line never runs. With the helper, the same call logs the error and returns false. It is one SQL statement, which SQLite applies completely or not at all, so both rows remain and false truthfully means that nothing was cleared. On a healthy database the call removes both rows as it does now, and additionally returns true.

The other case to settle is a pair that is not stored. deleteUserTag(3, 9, db) removes nothing today and returns quietly. I want true there, because the state the caller asked for already holds. Answering false for zero rows would mix up "nothing to do" with "the database failed", and that distinction is the reason for having a result at all. So the helper does not look at any row count, and the comments on the methods say what true and false mean.

Changing void to boolean leaves existing call statements valid in source, since a result may be ignored. The visible difference is that a caller which neglects the result no longer notices a failure through an exception; it only appears in the log. Whether any caller wraps these deletes in its own catch, or runs them inside a larger transaction and relies on the exception to roll it back, still has to be checked. The table name, where clauses and bound values stay as they are, and the deletes still open no transaction of their own. The overview comment at the top should mention the failure rule too.

A test should pin down four things: deleting a stored pair returns true and leaves the user's other tags alone; deleting a missing pair returns true; clearing a user returns true and leaves another user's rows in place; and with a helper whose delete throws SQLiteException, both methods return false and nothing escapes. The last is the one where an exception escapes today.

@@ -4,7 +4,8 @@
  * updates only the two flag columns of an existing row, and inserts a full row otherwise. Reads
  * build tag objects through userTagFromCursor, which depends on the column order shared by the
  * SELECT statements, while isUserInitialized treats the presence of any tag row as the user being
- * set up. Flags are stored as 0 or 1 through ONXDBUtils.
+ * set up. The delete methods catch a SQLiteException and answer false, as updateUserTags does.
+ * Flags are stored as 0 or 1 through ONXDBUtils.
  */
 package com.galrotra.coredata.db;
 
@@ -196,22 +197,29 @@
         return false;
     }
 
-    public static void deleteUserTag(int userID, int tagID, ONXDBHelper db) {
-        // Removes one pair outside any transaction; a missing pair removes nothing.
-        db.delete(
-                "UserTags",
+    /**
+     * Removes one pair, without opening a transaction.
+     * True when the pair is no longer stored, which includes a pair that never was; false when
+     * the database failed to run the delete.
+     */
+    public static boolean deleteUserTag(int userID, int tagID, ONXDBHelper db) {
+        return deleteFromUserTags(
                 "UserID = ? AND TagID = ?",
-                new String[] { Integer.toString(userID), Integer.toString(tagID) }
+                new String[] { Integer.toString(userID), Integer.toString(tagID) },
+                db
         );
     }
 
-    public static void deleteUserTags(int userID, ONXDBHelper db) {
-        // Removes every tag row of the user, after which isUserInitialized returns false for that
-        // user.
-        db.delete(
-                "UserTags",
+    /**
+     * Removes every tag row of the user.
+     * True when no row is left, after which isUserInitialized returns false for that user; false
+     * when the database failed to run the delete, in which case the rows are still there.
+     */
+    public static boolean deleteUserTags(int userID, ONXDBHelper db) {
+        return deleteFromUserTags(
                 "UserID = ? ",
-                new String[] { Integer.toString(userID) }
+                new String[] { Integer.toString(userID) },
+                db
         );
     }
 
@@ -230,6 +238,19 @@
         values.put("Favorite", ONXDBUtils.booleanToInt(tag.isFavorite()));
         values.put("Selected", ONXDBUtils.booleanToInt(tag.isSelected()));
         return values;
+    }
+
+    private static boolean deleteFromUserTags(String whereClause, String[] whereArgs, ONXDBHelper db) {
+        try {
+            // Matching no row is not a failure, so the number of removed rows is not looked at.
+            db.delete("UserTags", whereClause, whereArgs);
+        }
+        catch (SQLiteException e) {
+            Log.e(TAG, "Error deleting user tags", e);
+            return false;
+        }
+
+        return true;
     }
 
     private static ONXUserTag userTagFromCursor(Cursor cursor) {
